On the "more" screen, the "Koyu Mod" row changes the theme only when the user hits the small switch itself. Tapping the label or the empty space beside it does nothing. Make the whole row respond to a tap, press feedback included, and flip dark mode exactly as the switch does, including saving the choice. The switch itself must keep working as it does today. A larger target makes the setting easier to use.

The "Koyu Mod" entry is a `Row` that fills the width, but its modifier is only `Modifier.fillMaxWidth()`, so the row itself takes no input. The only thing that reacts is `MySwitch`, through the lambda given as `onValueChanged`. `Arrangement.SpaceBetween` pushes the label and the switch to opposite ends, so most of the row is dead space. Everything the theme change needs sits inside that inline lambda: raising `clickBlocker`, updating `isDark`, setting `themeMode` and storing the name with `localDb.setData`. A second way to trigger the change therefore has nothing to call.

I move that body into a local function value, `onDarkModeChanged`, declared right after `isDark`, and pass it to `MySwitch`. The row gets a `clickable` that calls `onDarkModeChanged(!isDark.value)`. Copying the four steps into the row's handler would be shorter to write, but the two copies could drift apart, and forgetting the save or the blocker in one of them would be hard to notice. I also consider `toggleable` with a switch role. It would need additional imports and would put a second toggle around the existing one, so plain `clickable` is enough here.

Suppose `isDark` is true and the user taps the label. Under the present lines nothing happens: `themeMode` stays `ThemeModes.Dark` and nothing is written. Under the new lines the handler passes false, so `isDark` becomes false, `themeMode` becomes `ThemeModes.Light` and "Light" is stored under "APP_THEME". If `isDark` is false and the user flips the switch, the callback receives true and stores "Dark", both before and after the change.

The value is negated inside the click handler, so it is read at the moment of the tap. The order of the steps also matters, and I keep it: the blocker is raised first, so a quick second tap is probably swallowed just as it is after using the switch. A tap on the switch should be consumed by the switch and not reach the row as well, because nested click handling in Compose gives the inner element priority. That depends on how `MySwitch` handles its input, so it still has to be checked. It also has to be checked that `MySwitch` draws its position from the `state` it is given, since a row tap moves it only through `isDark`. The comment saying that `isDark` changes only through the switch callback would become false, and so would the KDoc sentence that credits the switch alone with changing outside state, so I correct both.

A UI test should tap the "Koyu Mod" label and assert that `themeMode` flips, that `clickBlocker` is true and that `setData` receives "APP_THEME" with the new name. A second case should tap the switch itself and assert exactly one `setData` call, because a double trigger would flip the theme and immediately flip it back. Running both cases from a dark start and from a light start covers each direction.

@@ -50,7 +50,7 @@
 val clickBlocker = mutableStateOf(false)
 
 /**
- * Rows are drawn in a fixed order, each followed by a divider. Only the theme switch changes state
+ * Rows are drawn in a fixed order, each followed by a divider. Only the theme row changes state
  * kept outside this screen: the themeMode global, the stored "APP_THEME" value and clickBlocker.
  */
 @ExperimentalMaterialApi
@@ -68,9 +68,23 @@
     // screen is composed again and its overlay effect runs.
     val coroutineScope = rememberCoroutineScope()
     // remember has no key, so themeMode is read only when this screen first enters composition.
-    // After that, isDark changes only through the switch callback.
+    // After that, isDark changes only through onDarkModeChanged.
     val isDark = remember {
         mutableStateOf(themeMode == ThemeModes.Dark)
+    }
+    // Shared by the theme row and its switch. The order is blocker first, then local switch state,
+    // then the global theme. Saving happens later in a coroutine, so themeMode has already changed
+    // even if the save has not finished.
+    val onDarkModeChanged: (Boolean) -> Unit = { isDarkSelected ->
+        clickBlocker.value = true
+        isDark.value = isDarkSelected
+        themeMode = if (isDarkSelected) ThemeModes.Dark else ThemeModes.Light
+        coroutineScope.launch {
+            // The enum name is stored, for example "Dark" for ThemeModes.Dark, so
+            // whatever reads "APP_THEME" must turn that name back into the enum.
+            localDb.setData("APP_THEME", themeMode.name)
+            Log.e("datastore ThemeMode", themeMode.name + " saved")
+        }
     }
     Box(modifier = Modifier
         .fillMaxSize()
@@ -168,29 +182,20 @@
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        onDarkModeChanged(!isDark.value)
+                    }
             ) {
                 Text(
                     text = "Koyu Mod",
                     color = theme.moreScreenText,
                     style = LocalVavTypography.current.moreScreenText
                 )
-                // Inside the callback, the order is blocker first, then local switch state, then
-                // the global theme. Saving happens later in a coroutine, so themeMode has already
-                // changed even if the save has not finished.
                 MySwitch(
                     state = isDark,
-                    onValueChanged = {
-                        clickBlocker.value = true
-                        isDark.value = it
-                        themeMode = if (it) ThemeModes.Dark else ThemeModes.Light
-                        coroutineScope.launch {
-                            // The enum name is stored, for example "Dark" for ThemeModes.Dark, so
-                            // whatever reads "APP_THEME" must turn that name back into the enum.
-                            localDb.setData("APP_THEME", themeMode.name)
-                            Log.e("datastore ThemeMode", themeMode.name + " saved")
-                        }
-                    }
+                    onValueChanged = onDarkModeChanged
                 )
             }
             Divider(color = theme.moreScreenDivider)
